Both file writers in the storage helpers write straight into the destination file, so the old content is wiped the moment a new write starts. If a stream copy fails partway, the helper deletes the file, and the previously good copy is lost as well. The string writer can leave a truncated file behind. Writes should replace a file only once the new content is complete. A failed write should leave whatever was there before, or nothing if there was nothing. Callers that check whether a file exists then never see a half-written file.

Both writeData2File overloads open the target with openFileOutput in MODE_PRIVATE, and that truncates the file as soon as it opens. From then on the target holds only what has been written so far. The stream overload copies in 8 KB chunks. If anything throws, it prints the error, calls context.deleteFile(fileName) and rethrows. That cleanup removes the partial data, but it also removes the only copy of the earlier content, because the truncation already destroyed it. The string overload has no cleanup at all. A failure during write leaves a short file, and its comment says so.

This matters because the program treats existence as validity. Elsewhere a page image or model file is checked with isFileExist and, if it is present, used without being downloaded again. A partly written file from the string writer would pass that check. A failed stream copy destroys a previously good file, and the next attempt has to fetch it all over again. Neither outcome is what a caller wants from a replace.

The fix I want is the usual stage-and-rename. Each writer writes to a temporary sibling in the same private directory. It syncs and closes that file, then renames it over the target. Only the rename touches the real name. On Android's file systems, renaming within one directory replaces the destination in a single step. Any reader therefore sees either the old file or the new one, never a mix. On failure the writer deletes the temporary file and leaves the target alone.

I considered a simpler option: keep writing in place and just add a delete in the string writer's catch. That would stop truncated files from lingering. It would still throw away good content on every failed write, which is the more costly problem for the stream path. Reading the old file into memory as a backup is also poor, since these can be large images. Staging on disk costs one extra file for the length of a write and nothing else.

Two small private helpers keep both overloads consistent. One derives the staging name by adding a ".tmp" suffix to fileName. The other resolves both names with context.getFileStreamPath and calls renameTo. If the rename reports false, it throws an IOException naming the target. getFileStreamPath needs java.io.File, so that import joins the others. Because openFileOutput already rejects names with path separators, the staging name can only fail the same way, before any data is written.

Inside each try, the stream is now flushed, synced through getFD().sync(), and closed before the rename. I also set fos to null after the explicit close, so the finally block does not close it a second time. If that close throws, the finally block simply closes it again, which is harmless. In the stream overload, the catch now deletes the staging name instead of fileName and still rethrows the same exception. The declared IOException stays as it is, because sync, close and the new rename failure are all IOExceptions. The string overload still only prints its errors, so its callers get no new exception. It now also deletes the staging file. I rewrite its catch comment, because the promise that a partly written file may remain is no longer true. The javadoc on the stream overload and the header comment also change, since both describe deleting the partial target.

Take an example with the stream overload for "page1.png", where a 40 KB copy already exists and the input stream throws after delivering two full buffers. Today the target is truncated and 16 KB is written. Then deleteFile("page1.png") runs and the IOException propagates. Afterwards isFileExist reports false and the old 40 KB copy is gone. With the new code the 16 KB lands in "page1.png.tmp" and that file is deleted. The same IOException propagates, and "page1.png" still holds its original 40 KB, so isFileExist reports true. When the copy succeeds instead, both versions end with "page1.png" holding exactly the streamed bytes, and no ".tmp" file is left.

For the string overload, take a write of some JSON for "settings" that fails midway, say because storage is full. Today "settings" is left holding a prefix of the JSON and the error is printed. With the new code the prefix goes only to "settings.tmp", which is removed, and "settings" keeps its prior content or stays absent. The error is still only printed.

A few edge cases remain. A ".tmp" file left by a crashed process is harmless: the next write to the same name opens it in MODE_PRIVATE and truncates it. A caller that uses a real file name ending in ".tmp" would share the staging name with another target, so a write to that other target would overwrite or delete it at any time, and current names are page names with or without ".png". The input stream is still closed in the finally block whatever happens, so callers see no difference there.

Tests should pin down four things. A successful write replaces existing content exactly. A stream that throws partway leaves the prior file byte-for-byte intact and rethrows. A failure with no prior file leaves no file under either name. A string write that fails never leaves a truncated target behind.

@@ -1,13 +1,15 @@
 /*
  * Provides helpers for files in the app's private internal storage, addressed by bare name through
- * Context. Existence is tested by trying to open the file for reading. Both writers use
- * openFileOutput in MODE_PRIVATE, which replaces any previous content. The string writer only
- * prints failures. The stream writer deletes the partial file and rethrows.
+ * Context. Existence is tested by trying to open the file for reading. Both writers stage the new
+ * content in a temporary sibling file and rename it over the target only once it is complete, so a
+ * failed write leaves any previous content in place. The string writer only prints failures. The
+ * stream writer deletes the temporary file and rethrows.
  */
 package com.fennebex.colorbynumber.tools;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,15 +42,22 @@
     }
 
     public static void writeData2File(Context context, String fileName, String data){
+        String tempName = getTempFileName(fileName);
         FileOutputStream fos = null;
         try{
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(data.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(context, tempName, fileName);
         } catch (Exception e){
-            // Errors are printed only, so the caller gets no signal and a partly written file may
-            // remain.
+            // Errors are printed only, so the caller gets no signal; the previous content of
+            // fileName, if any, is left untouched.
             e.printStackTrace();
+            context.deleteFile(tempName);
         } finally {
             if (fos != null){
                 try {
@@ -62,12 +71,14 @@
 
     /**
      * Copies in 8 KB chunks and closes both streams, so inputStream cannot be reused by the
-     * caller. A failed copy removes the partial file and throws.
+     * caller. The data goes to a temporary file that replaces fileName only after a complete
+     * copy. A failed copy removes the temporary file, keeps any previous fileName, and throws.
      */
     public static void writeData2File(Context context, String fileName, InputStream inputStream) throws IOException {
+        String tempName = getTempFileName(fileName);
         FileOutputStream fos = null;
         try{
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[1024 * 8]; //8K
             int len = -1;
             // read returns -1 at end of stream and may fill less than the buffer, so only len
@@ -76,9 +87,13 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(context, tempName, fileName);
         } catch (Exception e){
             e.printStackTrace();
-            context.deleteFile(fileName);
+            context.deleteFile(tempName);
             throw e;
         } finally {
             if (fos != null){
@@ -97,4 +112,18 @@
             }
         }
     }
+
+    // The staging file lives next to the target so the final rename stays in one directory.
+    private static String getTempFileName(String fileName) {
+        return fileName + ".tmp";
+    }
+
+    // Renames the finished staging file over the target, replacing any previous content at once.
+    private static void commitTempFile(Context context, String tempName, String fileName) throws IOException {
+        File tempFile = context.getFileStreamPath(tempName);
+        File targetFile = context.getFileStreamPath(fileName);
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Failed to replace " + fileName);
+        }
+    }
 }
